The race control data notice panel always shows its full notice text under the heading, in every session. Someone who has already read it cannot put it away, so the text keeps taking space from the live data. Let the user fold and unfold the notice text by tapping the heading, with a visible sign of the current state that assistive technology can also read. The notice starts open, and the choice survives screen recreation such as a rotation. The missing-team prompt must still appear exactly when it does today, folded or not, and existing calls must keep working.

At present `RaceControlDataNotice` puts its heading and its notice text into the `Column` unconditionally. The only condition near them is `!race.isDemo && race.selectedTeam == null`, and it governs the prompt that follows, not the notice. Nothing in the signature helps either, because the function takes only `race` and `onSelectTeam`. The notice is static text from `Res.string.race_control_data_notice`, so after the first reading it tells the user nothing new, yet it keeps its full height. On a narrow screen the text wraps to more lines, and the cost is highest there.

The user needs to put the text away without losing the panel. I do not want to dismiss the whole panel, because the missing-team prompt lives in the same `Column` and a live session without a team still needs it. Folding only the notice text keeps the heading as a reminder that the notice exists, and the same heading is the way to bring the text back.

The state can live inside the composable. I considered taking the folded state and a callback as parameters, but that would push a purely visual choice onto every caller, and nothing in `RaceSnapshot` should have to know about it. A local `expanded` value keeps the signature as it is, so an existing call still compiles and first shows the notice open, as it does now. The header comment says that the composable keeps no state, which stops being true, so it has to describe the one value that is now kept and say that this value does not affect the prompt.

I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation on Android that recreates the activity would reopen the text that the user has just folded, which defeats the purpose. I give it no key, because the notice text does not depend on `race`. If `race` were a key, every new snapshot would reset the choice, and in a live session snapshots probably arrive often. The choice is not written to permanent storage, so a fresh start of the screen shows the notice again, which seems right for a notice.

For the control itself, the heading goes into a `Row` with a small sign after it: an en dash while the text is open and a plus while it is folded. Those two characters are in practically every font, whereas triangle glyphs may be missing on some targets. A labelled button like "Hide" would need new string resources in every language, and they would have to be defined outside this composable. The sign needs no translation, and it makes it clear that the heading reacts to a tap.

The whole `Row` gets `toggleable` instead of a plain click handler. `toggleable` takes the current value, so accessibility services receive the state along with the action, while a click handler alone would offer an action without saying whether the text is open. The sign is then redundant for a screen reader, which would otherwise read out "plus" after the title. I therefore clear the semantics of the sign and leave the title as the spoken label. The `Row` does not fill the width, so the tappable area is the heading with its sign and not the empty space to the right.

A long translated heading needs some care. Children of a `Row` without a weight are measured in order, so a heading that takes the full width would leave no room for the sign. Giving the heading `weight(1f, fill = false)` makes the `Row` measure the sign first and lets the heading wrap in what remains. Because `fill` is false, a short heading keeps its natural width and the sign stays next to it instead of moving to the far edge.

The notice text itself goes behind `if (expanded)`. This matters for the layout, because the `Column` uses `Arrangement.spacedBy(AppSpacing.content)`, which adds a gap between every two children. A text that is merely transparent or has zero height would still be a child and would leave a doubled gap between the heading and the prompt. When it is not composed at all, the spacing closes up by itself. The 960 dp cap on the text stays as it is, and so does its `textSecondary` colour.

Take a snapshot with `isDemo` true. Today the panel shows the heading and the notice, and a tap on the heading does nothing. With the new behaviour it first shows the heading with an en dash and the notice; after one tap only the heading with a plus is left, and a second tap brings the text back. Now take a snapshot with `isDemo` false and `selectedTeam` null. After one tap the notice is gone, but the prompt condition is still true, so the prompt follows the heading directly.

A UI test should pin down four things. The notice is displayed on first composition, and a tap on the heading removes it while a second tap restores it. With a live snapshot and no team, the missing-team message is displayed both before and after folding. Passing a different snapshot while the notice is folded leaves it folded. Finally, a state restoration test should confirm that a folded notice is still folded after recreation. The toggle state of the heading can be asserted in the same tests, since `toggleable` exposes it through semantics.

@@ -2,21 +2,30 @@
  * Renders a full-width panel with a bold heading and a notice text, both taken from string
  * resources. When the snapshot is live rather than demo and has no selected team, the panel also
  * shows a divider and a wrapping row with a missing-team message and a primary button that calls
- * onSelectTeam. The composable keeps no state and reads only isDemo and selectedTeam from the
- * RaceSnapshot, so a new snapshot passed by the caller is what shows or hides the prompt.
+ * onSelectTeam. Tapping the heading folds or unfolds the notice text. That choice is the only
+ * state kept here, and it does not affect the prompt. The composable reads only isDemo and
+ * selectedTeam from the RaceSnapshot, so a new snapshot passed by the caller is what shows or
+ * hides the prompt.
  */
 package com.dalberia.quavaZaLive.modules.features.race_control.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
@@ -39,25 +48,49 @@
     race: RaceSnapshot,
     onSelectTeam: () -> Unit
 ) {
+    // Not keyed on race, so a new snapshot does not reopen a notice that the user has folded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     PanelCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             verticalArrangement = Arrangement.spacedBy(AppSpacing.content)
         ) {
-            Text(
-                text = stringResource(Res.string.race_control_data_notice_title),
-                color = textPrimary,
-                fontSize = AppType.heading,
-                fontWeight = FontWeight.Bold
-            )
+            // toggleable also reports the open or folded state to accessibility services.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = expanded,
+                    onValueChange = { expanded = it }
+                ),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.content),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight keeps room for the sign when a long heading wraps.
+                Text(
+                    text = stringResource(Res.string.race_control_data_notice_title),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = textPrimary,
+                    fontSize = AppType.heading,
+                    fontWeight = FontWeight.Bold
+                )
+                // The sign is visual only, so screen readers skip it.
+                Text(
+                    text = if (expanded) "–" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = textSecondary,
+                    fontSize = AppType.heading
+                )
+            }
 
-            // The 960 dp cap limits line length on wide screens, and the text can still shrink
-            // below it on narrow ones.
-            Text(
-                text = stringResource(Res.string.race_control_data_notice),
-                modifier = Modifier.widthIn(max = 960.dp),
-                color = textSecondary,
-                fontSize = AppType.bodySmall
-            )
+            if (expanded) {
+                // The 960 dp cap limits line length on wide screens, and the text can still
+                // shrink below it on narrow ones.
+                Text(
+                    text = stringResource(Res.string.race_control_data_notice),
+                    modifier = Modifier.widthIn(max = 960.dp),
+                    color = textSecondary,
+                    fontSize = AppType.bodySmall
+                )
+            }
 
             // Live sessions without a chosen team get a prompt to pick one
             if (!race.isDemo && race.selectedTeam == null) {
